In the unsaved work list, a group holding several entries can show the time of an older entry, or no time at all, depending on processing order. Each group should always carry the time of its most recent dated entry, so users can trust it.

For each unsaved location whose root group is not on the main frame, the present code does a plain assignment: `destWts._timestamp = entry.getValue()`. When several locations share one group key, every assignment overwrites the one before it, so the group ends up with the date of whichever entry is handled last. The entries probably come from a hash map, so that order means nothing to the user. The value may also be null, probably for work that still sits on the main stack, and then it wipes out a date already recorded.

Take a group with entries dated 10:00 and 09:00, handled in that order. Today the key first holds 10:00 and then drops to 09:00; handled the other way round it ends at 10:00. With the new rule 09:00 is not after 10:00, so the key stays at 10:00 either way. With 10:00 followed by null, today the key ends at null, while the new rule ignores the null and keeps 10:00.

I put the rule on `DestinationWithTS`, as `advanceTimestamp`, because that class owns the field and the decision needs only the current and the incoming date. Sorting the entries by date before grouping would also work, but it would make correctness depend on an ordering set up somewhere else, and nulls would still need special care. The `mainFrame.get( rootGroupDest ) == null` condition stays, so groups present on the main frame still get no date here. The comment above the assignment has to say which time is meant.

A group that receives only null dates stays undated, and a group with a single dated entry gets the same date as now. Where the groups are ordered by this date, their positions may shift, which is the wanted effect. A test should feed one group two dates in both orders and expect the later one, then mix a date with a null in both orders and expect the date to survive.

@@ -293,9 +293,9 @@
       //set the timestamp for the group key
       if( mainFrame.get( rootGroupDest ) == null )
       {
-        //if the location is not on the main stack, then set the timestamp
+        //if the location is not on the main stack, then the group carries the time of its latest unsaved work.
         //It's a "drifted away" unsave location, or a work independent unsave location.
-        destWts._timestamp = entry.getValue();
+        destWts.advanceTimestamp( entry.getValue() );
       }
     }
     return unsavedWorkGroups;
@@ -574,6 +574,18 @@
       _destination = destination;
     }
 
+    /**
+     * Moves the timestamp forward to the given date. A null or earlier date leaves it as it is, so
+     * the result does not depend on the order in which the dates arrive.
+     */
+    private void advanceTimestamp( Date timestamp )
+    {
+      if( timestamp != null && (_timestamp == null || timestamp.after( _timestamp )) )
+      {
+        _timestamp = timestamp;
+      }
+    }
+
     @Override
     public boolean equals( Object o )
     {
